The broadcast tests on the main screen check the connect button only halfway. After STOP_AND_DISCONNECT nobody checks that the button leaves "Disconnect". In the by-VPN flow, nothing checks the button or the tunnel once CHANGE_UI_TO_CONNECTED arrives. A stale label would pass unnoticed, so both flows should pin the button state.

In the first broadcast test, the CONNECT half asserts three things: the tunnel flag, the status text and the button reading "Disconnect". The STOP_AND_DISCONNECT half asserts only the flag, the status text and the next started activity. If the receiver resets the status but forgets the button, the screen shows "Disconnected" next to a "Disconnect" button, and the test still passes. The by-VPN test has the same weakness. After CHANGE_UI_TO_CONNECTED it asserts only "Connected". It does not check that the button became "Disconnect" or that App.appContext.connected is still true, so a UI switch that drops the tunnel or leaves the button stale goes unnoticed.

The button's idle label is not spelled out anywhere in the test. Hard-coding an English word I have not seen could be wrong. Instead I read the label right after setup, while the status is "Disconnected", and require the same text once STOP_AND_DISCONNECT has run. I also assert that this captured label is not "Disconnect". Otherwise a button that always reads "Disconnect" would make the round-trip check pass trivially. I keep a TextView reference to btnConnect for the first test and reuse it for the existing "Disconnect" assertion. The expected text there does not change.

For the by-VPN test, I add two checks after the CHANGE_UI_TO_CONNECTED broadcast and its idle(): the tunnel flag is still true, and the button reads "Disconnect". That matches what the CONNECT broadcast already produces in the first test. Nothing about the intermediate "Connecting…" state changes. I make no claim about the button label during that phase, because the code gives no sign of what it should be. The Javadoc comments of both tests describe what they check, so I extend them to mention the button.

Here is an example. Suppose the receiver updates the status on STOP_AND_DISCONNECT but leaves the button label alone. Today the test ends green with status "Disconnected" and the button "Disconnect". With the new lines it fails, because the label no longer equals the one captured at setup. The callers that reuse status() and tap() are unaffected, since neither helper changes.

@@ -40,21 +40,26 @@
 
     /**
      * Broadcasts alone switch the state here; each is followed by idle() so the receiver has run
-     * before the asserts.
+     * before the asserts. The connect button must follow the status both ways: it reads Disconnect
+     * while connected and gets its starting label back after STOP_AND_DISCONNECT.
      */
     @Test
     public void connectAndStopBroadcastsSwitchTheTunnelAndTheStatus() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Disconnected", status(main));
+        TextView button = (TextView) main.findViewById(R.id.btnConnect);
+        String idleLabel = button.getText().toString();
+        assertFalse("Disconnect".equals(idleLabel));
         main.sendBroadcast(new Intent(MainActivity.CONNECT));
         idle();
         assertTrue(App.appContext.connected);
         assertEquals("Connected", status(main));
-        assertEquals("Disconnect", ((TextView) main.findViewById(R.id.btnConnect)).getText().toString());
+        assertEquals("Disconnect", button.getText().toString());
         main.sendBroadcast(new Intent(MainActivity.STOP_AND_DISCONNECT));
         idle();
         assertFalse(App.appContext.connected);
         assertEquals("Disconnected", status(main));
+        assertEquals(idleLabel, button.getText().toString());
         // WithoutVPN, the disconnect ad follows on its own screen.
         assertEquals(DisConnectingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -80,7 +85,7 @@
 
     /**
      * By VPN the tap brings the tunnel up at once, yet the status stays Connecting… until
-     * CHANGE_UI_TO_CONNECTED arrives.
+     * CHANGE_UI_TO_CONNECTED arrives; then the tunnel is still up and the button reads Disconnect.
      */
     @Test
     public void byVpnTheTunnelComesUpBeforeTheConnectingScreen() {
@@ -93,5 +98,7 @@
         main.sendBroadcast(new Intent(MainActivity.CHANGE_UI_TO_CONNECTED));
         idle();
         assertEquals("Connected", status(main));
+        assertTrue(App.appContext.connected);
+        assertEquals("Disconnect", ((TextView) main.findViewById(R.id.btnConnect)).getText().toString());
     }
 }
